When sending a chapter error report fails, the reader only sees a generic network message and the cause is thrown away. Tapping report with no chapter open leaves no trace at all. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

showReport has two outcomes that tell a developer nothing. When getCurrentChapter returns null, the method returns at once, so the tap looks like a dead button. When the request fails, onError receives a Throwable, ignores it and shows R.string.error_network. That toast is the same for a timeout, a missing connection or a response that cannot be parsed, so the one object that tells them apart is lost at the only point where this screen holds it.

I keep the toast as it is, because a reader can do little with an exception name, and send the detail to the platform log instead. The dropped tap is a warning, since nothing broke but a user action had no effect; the failed request is an error. Each entry should say which book is involved, and the failure should also name the chapter. I build that description as a string before the request starts rather than calling chapter.getId() inside onError. The callback may arrive much later, and the entity is probably a database-backed object that is better not touched then. A final string also suits the anonymous Observer at any Java language level.

One trap is that Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a connection tends to produce. Passing the Throwable alone would leave the commonest failure without a cause, so I put the exception's own text into the message as well and still pass the Throwable for its trace in all other cases.

Take chapter 42 of book 7 and a SocketTimeoutException with the message "timeout". At present the toast appears and the log gets nothing from this handler. Afterwards the same toast appears and the log holds "Report failed for chapter 42 of book 7: java.net.SocketTimeoutException: timeout" with the trace. With no current chapter in book 7, the present silent return becomes a return preceded by "Report dropped: no current chapter in book 7". A test should pin down that the null case still sends no request, and that a failure still shows the toast while logging both ids and the exception.

@@ -14,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -71,6 +72,8 @@
  * "ARG_PAGE_INDEX" and "ARG_CHAPTER_INDEX".
  */
 public class ReadActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReadActivity";
 
     /**
      * Font size moves 2 at a time between 12 and 36 inclusive; a step leaving that range is
@@ -390,7 +393,12 @@
     public void showReport() {
         Chapter chapter = readFragment.getCurrentChapter();
         // Without a current chapter there is nothing to tie the report to, so no request is made.
-        if (chapter == null) return;
+        if (chapter == null) {
+            Log.w(TAG, "Report dropped: no current chapter in book " + book.getId());
+            return;
+        }
+        // Built before the request goes out, so a late failure still names what was reported.
+        final String reported = "chapter " + chapter.getId() + " of book " + book.getId();
         // The report text carries the chapter title and the request carries the chapter's id.
         new ApiHelper().sendFeedback(getString(R.string.read_report_content, chapter.title), chapter.getId())
                 .subscribe(new Observer<BaseModel>() {
@@ -400,7 +408,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the generic network error message.
+                        // Any failure shows the generic network error message, so the log keeps the
+                        // cause. The message names it too, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Report failed for " + reported + ": " + e, e);
                         ToastUtils.show(getApplicationContext(), R.string.error_network);
                     }
 
